The password and login policy bean keeps every limit (login failures, minimum password length, days until a password expires, and so on) as a string, although they are registered as INTEGER members. Every caller that enforces the policy has to parse those strings itself and decide what an unset, blank or malformed value means. Callers should be able to read the three limits they most often compare against, login failure count, minimum password length and password expiry days, directly as whole numbers, with a fallback they choose. The existing string getters must keep returning what they return today.

Each getter in this bean is a thin wrapper around getMember with the member name, and it returns a String. In initialize, loginfailtime, minpwdlength and pwdexpireday are registered with Types.INTEGER. The comment above them already says that these limits are INTEGER but are still handed out as strings. So the schema knows they are numbers, but nothing on the bean gives a caller a number. Whoever enforces the policy, for example by counting failed logins against loginfailtime, has to call Integer.parseInt on getLoginfailtime() and deal with null, blanks and bad text at every call site. Each site will probably handle those cases a little differently.

I want to keep the current string getters exactly as they are. The test reads getLoginfailtime() and expects "3", and getPwdexpireday() and expects "90". Changing their return type would break those checks and anything else that reads the raw text. So the new accessors sit beside the existing ones. I name them after the member with an AsInt suffix, getLoginfailtimeAsInt, getMinpwdlengthAsInt and getPwdexpiredayAsInt, and each takes the default value to fall back on.

I considered returning Integer and using null for "not set", but that only moves the null check to the caller. The caller knows the sensible default: a missing minimum length might mean 0, while a missing failure count might mean "no lockout". So an int parameter is the honest choice. The bean should not invent a policy value of its own.

The parsing lives in one private helper, intMember(name, defaultValue). It fetches the member, returns the default when the value is null, trims it, returns the default when it is empty, and otherwise parses with Integer.parseInt, catching NumberFormatException and returning the default again. I give the helper an unusual name on purpose. BeanSchema probably has its own member helpers, and a private method whose name and signature match a public one in the parent would fail to compile. Trimming is worth doing because these values probably come from form input or fixed-width columns, where padding is plausible.

Here is how example values behave. With loginfailtime set to "3", getLoginfailtime() returns "3" today and still does, and getLoginfailtimeAsInt(0) returns 3. With pwdexpireday set to " 90 ", the string getter returns " 90 " unchanged, while getPwdexpiredayAsInt(0) trims and returns 90. With minpwdlength unset or "", getMinpwdlengthAsInt(8) returns 8. A value such as "3.0" or "abc" is not a whole number for parseInt, so the default comes back rather than an exception. Values beyond int range also end up as the default through the same catch.

I limit this to the three members named in the task rather than wrapping all twelve INTEGER members. Those three drive the most common checks, and this keeps the surface small. The helper makes adding the others later a one-method job. Because the comment in initialize claims the bean hands the limits out only as strings, I reword it to say that the plain getters still return strings and that these three also have int getters with a caller-supplied default. Otherwise the comment would become false.

Nothing else changes. The schema registrations, types, labels and member names stay the same, so whatever PolicyData maps into and out of the bean is unaffected, and no stored format moves. The setters still take strings, so callers keep setting values the way they do now. Only the reading side gains a typed path.

A test should pin down four things. The int getter must agree with the string getter for a normal value: "3" gives 3 and "90" gives 90 for the "tso" policy. A padded value must be trimmed. An empty or unset member must return the supplied default. A non-numeric value must return the default instead of throwing. The test should also assert that getLoginfailtime() still returns "3", so the typed path never alters the raw text.

@@ -69,6 +69,33 @@
 	public String getLoginfailtime() {
 		return getMember("loginfailtime");
 	}
+	/**
+	 * Get member 'Loginfailtime' as an int
+	 * @param defaultValue returned when the member is unset, blank or not a whole number
+	 */
+	public int getLoginfailtimeAsInt(int defaultValue) {
+		return intMember("loginfailtime", defaultValue);
+	}
+	/**
+	 * Read an INTEGER member, which is held as a string, as an int.
+	 * @param name member name as registered in initialize
+	 * @param defaultValue returned when the member is unset, blank or not a whole number
+	 */
+	private int intMember(String name, int defaultValue) {
+		String value = getMember(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 	/** 
 	 * Get member 'Maxarrangechar'
 	*/
@@ -93,6 +120,13 @@
 	public String getMinpwdlength() {
 		return getMember("minpwdlength");
 	}
+	/**
+	 * Get member 'Minpwdlength' as an int
+	 * @param defaultValue returned when the member is unset, blank or not a whole number
+	 */
+	public int getMinpwdlengthAsInt(int defaultValue) {
+		return intMember("minpwdlength", defaultValue);
+	}
 	/** 
 	 * Get member 'Notchgpwduntilday'
 	*/
@@ -116,6 +150,13 @@
 	*/
 	public String getPwdexpireday() {
 		return getMember("pwdexpireday");
+	}
+	/**
+	 * Get member 'Pwdexpireday' as an int
+	 * @param defaultValue returned when the member is unset, blank or not a whole number
+	 */
+	public int getPwdexpiredayAsInt(int defaultValue) {
+		return intMember("pwdexpireday", defaultValue);
 	}
 	/** 
 	 * Get member 'Timenotusedoldpwd'
@@ -152,8 +193,9 @@
 		// The optional third argument is a display label. Names and types mirror PolicyData,
 		// whose mapping pairs its "userid" with "user" here.
 		addSchema("user", Types.VARCHAR, "User");
-		// All policy limits and counts below are INTEGER, but this bean still hands them out as
-		// strings.
+		// All policy limits and counts below are INTEGER. The plain getters hand them out as
+		// strings; loginfailtime, minpwdlength and pwdexpireday also have int getters that fall
+		// back to a caller-supplied default.
 		addSchema("checkreservepwd", Types.VARCHAR);
 		addSchema("timenotusedoldpwd", Types.INTEGER);
 		addSchema("alertbeforeexpire", Types.INTEGER);
